The client repeats itself in two areas. Storing a profile and clearing the cache each set the same three cache fields by hand, and resolving and rejecting the waiting promises each carry their own loop and queue reset. A later change to one copy could easily miss the other. Each of these rules should live in one place, with no difference for callers.

The cache entry consists of three fields that only make sense together: `cachedUserInfo`, `accessToken` and `cacheDate`. `cacheResponse` assigns all three, and `clearCache` assigns the same three again with empty values. The queue has the same problem. `resolveAll` and `rejectAll` both walk `promises` and then replace it with a new `CopyOnWriteArrayList`, and they differ only in what they do with each promise. The comment explaining why the list is replaced stands in `resolveAll` only, so a reader of `rejectAll` has to work out the reason alone. Nothing misbehaves today, but a fourth field or a different reset would have to be added twice.

I want one private function for each rule. `setEntry` takes the profile, the token and the date, so neither caller can forget a field. `settleAll` takes a function that settles one promise, calls it for each waiter and then resets the queue. I considered having `clearCache` call `cacheResponse` with empty values, but that function takes a non-null token and stamps the current time, so its signature and meaning would have to bend. I also leave `persist` and the clearing of `sharedPreferences` in their own functions, because those steps really do differ.

The order in `settleAll` matters. The promises are settled first and the list is replaced afterwards, exactly as both functions do now. Swapping the list out before the loop would look tidy, but it would change what happens to a promise that is added while the others are being settled, and also what remains queued if settling one of them throws. That would be a behaviour change, so I keep the present order. The copy of the map also has to stay inside the lambda, so that `resolution.copy()` still runs once per promise. In `setEntry` I keep the assignment order of `cacheResponse`. As a result, `clearCache` now empties the profile just before the token instead of just after it, while the values it leaves behind are the same.

Take two queued promises and the call `rejectAll("Get user error", "Can not get user profile")`. Under the present lines both promises are rejected with that code and message, and `promises` ends as an empty list. Under the new lines `settleAll` passes the same two promises to the same `reject` call and leaves an empty list as well. Likewise, `clearCache` after `cacheResponse(profile, "abc")` leaves a null token, a null profile and `LocalDateTime.MIN` both before and after the change.

`PianoIdManager` calls `cacheResponse`, `clearCache`, `resolveAll` and `rejectAll`, and all of their signatures stay as they are, so it needs no change. A test should pin down that every waiter is settled once, that each resolved promise receives its own map instance, and that the queue is empty afterwards on both paths. It should also check all three fields after storing a profile and again after clearing.

@@ -32,16 +32,21 @@
     }
 
     fun cacheResponse(userInfo: PianoUserProfile?, token: String) {
-        cachedUserInfo = userInfo
-        accessToken = token
-        cacheDate = LocalDateTime.now()
+        setEntry(userInfo, token, LocalDateTime.now())
         userInfo?.persist(sharedPreferences)
     }
 
+    /**
+     * The profile, its token and its timestamp belong together, so they are always set as one.
+     */
+    private fun setEntry(userInfo: PianoUserProfile?, token: String?, date: LocalDateTime) {
+        cachedUserInfo = userInfo
+        accessToken = token
+        cacheDate = date
+    }
+
     fun clearCache() {
-        accessToken = null
-        cachedUserInfo = null
-        cacheDate = LocalDateTime.MIN
+        setEntry(null, null, LocalDateTime.MIN)
         // clear() removes every key in this preferences file, not just the profile's keys.
         sharedPreferences.edit()
             .clear()
@@ -86,18 +91,22 @@
     }
 
     fun resolveAll(resolution: WritableMap) {
-        promises.forEach {
+        settleAll {
             // Each promise gets its own copy of the map instead of sharing one instance.
             it.resolve(resolution.copy())
         }
+    }
+
+    fun rejectAll(code: String, message: String) {
+        settleAll { it.reject(code, message) }
+    }
+
+    /**
+     * Hands every waiting promise to [settle] and resets the queue afterwards.
+     */
+    private fun settleAll(settle: (Promise) -> Unit) {
+        promises.forEach { settle(it) }
         // A fresh empty list makes the next addPromise call count as the first waiter again.
         promises = CopyOnWriteArrayList()
     }
-
-    fun rejectAll(code: String, message: String) {
-        promises.forEach {
-            it.reject(code, message)
-        }
-        promises = CopyOnWriteArrayList()
-    }
 }
